Pinning a subtask from the left swipe menu shows the toast 已置顶子任务, yet nothing on the page changes: the row stays where it was and looks like every other row. The toast promises "pinned to the top", so users can't tell whether it worked or which subtasks are pinned.

Pinned subtasks should be listed first and be recognisable by their title, both right after toggling and when the page is opened again. Unpinning should return a subtask to its ordinary place. Manual drag ordering must keep working among pinned and among unpinned subtasks, without mixing the two.

The left menu's first item flips the MIT flag of a subtask, shows either 已置顶子任务 or 已取消置顶子任务, then stores and uploads the row. After that the branch ends. Neither the order of `subTasks` nor the adapter is touched, and the existing comment there says as much. The wording of the toast is about placing something on top, so the page announces a result it never delivers.

Reopening the page probably doesn't help either. `loadSubTasks` sorts only with `SortSubTaskBySortKeyUtil`, which going by its name and the comment beside it compares sort keys. I should still check that the comparator takes no account of the MIT flag. Even if it did, the toggle itself would leave the old order standing until the next load. The title binding passes `getSubTaskName()` straight to the `mit_title` view, so the flag has no visible trace there.

Take three subtasks A, B and C with sort keys 10, 20 and 30, none pinned, and assume an ascending comparator. The list reads A, B, C. Pinning B today gives the toast and still A, B, C, with B's title plain. With the new lines the list becomes B, A, C and B's title reads 【置顶】B. Unpinning B gives A, B, C again, because its sort key of 20 has never changed.

That last point decides how I do the ordering. One option is to give a pinned subtask a very small sort key, which would need no second ordering rule. But it overwrites the place the user chose, so unpinning would have nowhere to return to, and it would push an artificial key into stored and uploaded data. The flag is already stored, so deriving the position from it when sorting is enough, and no saved value gets a new meaning.

For the sort itself I keep the existing comparator and run a second pass that only compares the pinned state. `Collections.sort` is stable, so the second pass lifts the pinned rows up while each group keeps the order from the first pass. Chaining comparators would be shorter, but it depends on how the utility class declares its generic type, and two plain calls avoid that. In the second comparison the right-hand item goes first into `Boolean.compare`, so a pinned left item against an unpinned right one yields a negative number and sorts earlier.

The flag is a nullable `Boolean`, and the toggle already treats null as not pinned. The same reading is now needed in the sort, the title and the drag check as well, so I put it in one small `isPinned` method and let the toggle use it too. A subtask whose flag was never set therefore sorts with the unpinned ones and gets no mark, and its first toggle still sets the flag to true.

After a toggle the list has to be sorted again, the adapter notified, and the affected row kept in sight, since on a long list it may jump from the bottom to the top. I hold the `SubTask` in a local variable before anything moves, because `position` no longer points at the same subtask once the sort has run. A full `notifyDataSetChanged` is the simple choice: the row's title changes along with its position, and loading refreshes the list the same way. The scroll target adds the header count, as the drag code does in the opposite direction.

For the mark I use text in the title rather than an icon or a colour. It needs no new view in the row layout and no new drawable, and it uses the same word as the toast, so the two clearly belong together. It is applied only for display; the stored subtask name is untouched. A pinned subtask without a name shows just the mark, because plain concatenation would print the word null.

Dragging is where the new order could go wrong. `onItemMove` swaps the sort keys of the two rows and then swaps the list entries. If pinned B sits above unpinned A and the user drags A over B, the screen would show A first, but the next load would put B back on top because of its flag. The drag would look successful and later be undone, with two rows stored and uploaded for nothing.

So a move between a pinned and an unpinned row is refused by returning false before any key is written, the same answer the method already gives for different view types. Letting the drag change the flag would be the alternative, but a slightly long drag could then pin or unpin something by accident, and the menu already offers that action explicitly. I show no toast on refusal, since the callback can fire repeatedly while the finger moves. One consequence is that a single pinned subtask can't be dragged anywhere, which is right, as it has no neighbour in its group.

Within a group nothing changes for dragging. If B (20) and C (30) are both pinned, the list is B, C, A, and dragging B below C gives C the key 20 and B the key 30, so sorting again yields C, B, A. `PlanFragment` creates one of these fragments per task through `newInstance`, which I leave alone, and a test counts the rows in `plan_recycler_view`; sorting and marking neither add nor drop rows.

A test should pin down the order on load with mixed true, false and null flags, the order and title after pinning, and the return to the original place after unpinning. It should also confirm that dragging across the border returns false and leaves both sort keys and sync flags as they were, while a drag between two pinned rows still swaps their keys. A case with no pinned subtasks is worth having too, since there the list must look exactly as it does today.

@@ -79,6 +79,11 @@
 public class BookPageIntroFragment extends Fragment implements ImageSelectGridAdapter.OnAddPicClickListener {
 
     /**
+     * Shown in front of the title of a pinned subtask; never stored in the subtask name.
+     */
+    private static final String PINNED_MARK = "【置顶】";
+
+    /**
      * Set only in onCreate, so every later method assumes onCreate has run; its task key selects
      * the subtasks and attachments to load.
      */
@@ -244,7 +249,8 @@
                 // Rows are not recycled, so each bound checkbox keeps the listener set for its own
                 // subtask.
                 holder.setIsRecyclable(false);
-                holder.setText(R.id.mit_title, item.getSubTaskName());
+                // Pinned subtasks are marked in the title, so they can be told from the others.
+                holder.setText(R.id.mit_title, buildSubTaskTitle(item));
 
                 ImageView subTaskRemindView = (ImageView)holder.getView(R.id.subtask_remind_view);
                 TextView timeView = (TextView) holder.getView(R.id.subtask_time_view);
@@ -294,11 +300,46 @@
         qbSubTask.where(SubTaskDao.Properties.TaskKey.eq(task.getTaskKey()),
                 SubTaskDao.Properties.SyncFlag.notEq("D"));
         subTasks.addAll(qbSubTask.list());
-        // Order comes from the SortSubTaskBySortKeyUtil comparator; drag reordering below swaps
-        // sortKeys so this order matches the order left on screen.
+        // Order comes from sortSubTasks; drag reordering below swaps sortKeys only inside the
+        // pinned or the unpinned group, so this order matches the order left on screen.
+        sortSubTasks();
+
+        subTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pinned subtasks first and keeps the SortSubTaskBySortKeyUtil order inside each
+     * group. The sortKeys stay as they are, so an unpinned subtask returns to its former place.
+     */
+    private void sortSubTasks() {
         Collections.sort(subTasks, new SortSubTaskBySortKeyUtil());
-
+        // Collections.sort is stable: this pass only lifts the pinned rows above the others.
+        Collections.sort(subTasks, (left, right) -> Boolean.compare(isPinned(right), isPinned(left)));
+    }
+
+    /**
+     * A subtask is pinned when its MIT flag is true; a null flag counts as not pinned.
+     */
+    private boolean isPinned(SubTask item) {
+        return Boolean.TRUE.equals(item.getIsMIT());
+    }
+
+    private String buildSubTaskTitle(SubTask item) {
+        String name = item.getSubTaskName();
+        if (!isPinned(item)) {
+            return name;
+        }
+        return name == null ? PINNED_MARK : PINNED_MARK + name;
+    }
+
+    /**
+     * Redraws the list after the MIT flag of item changed and keeps its row in sight, because the
+     * row may have moved a long way.
+     */
+    private void showPinChange(SubTask item) {
+        sortSubTasks();
         subTaskAdapter.notifyDataSetChanged();
+        subTaskListView.scrollToPosition(subTasks.indexOf(item) + subTaskListView.getHeaderCount());
     }
 
     private void loadAttachments() {
@@ -489,19 +530,23 @@
                 }
             } else if (direction == 1) {
                 if (menuPosition == 0) {
+                    // Held in a variable, because position may belong to another subtask once the
+                    // list is sorted again.
+                    SubTask mitTask = subTasks.get(position);
                     // A null MIT flag counts as false, so the first toggle sets it to true; a
                     // toast reports the new state.
-                    subTasks.get(position).setIsMIT(!Boolean.TRUE.equals(subTasks.get(position).getIsMIT()));
-                    if (subTasks.get(position).getIsMIT()) {
+                    mitTask.setIsMIT(!isPinned(mitTask));
+                    if (isPinned(mitTask)) {
                         XToastUtils.info("已置顶子任务");
                     } else {
                         XToastUtils.info("已取消置顶子任务");
                     }
-                    // Saved and uploaded, but the adapter is not refreshed here.
-                    subTasks.get(position).setLatestVersion(-1l);
-                    subTasks.get(position).setSyncFlag("M");
-                    subTaskDao.update(subTasks.get(position));
-                    SyncServiceUtil.uploadSubTask(subTasks.get(position));
+                    // Saved and uploaded, then the row moves to its new place in the list.
+                    mitTask.setLatestVersion(-1l);
+                    mitTask.setSyncFlag("M");
+                    subTaskDao.update(mitTask);
+                    SyncServiceUtil.uploadSubTask(mitTask);
+                    showPinChange(mitTask);
                 } else if (menuPosition == 1) {
                     if (Utils.getVipType() == 0) {
                         Utils.showVipFuncDialog((XPageActivity)getActivity(), 8);
@@ -542,7 +587,8 @@
 
     /**
      * Handles drag reordering by swapping the two subtasks' sortKeys, so the stored order matches
-     * the screen.
+     * the screen. Pinned subtasks can only change places with pinned ones, and unpinned with
+     * unpinned.
      */
     protected OnItemMoveListener createItemMoveListener() {
         return new OnItemMoveListener() {
@@ -556,6 +602,11 @@
                 // indexes into subTasks.
                 int fromPosition = srcHolder.getAdapterPosition() - subTaskListView.getHeaderCount();
                 int toPosition = targetHolder.getAdapterPosition() - subTaskListView.getHeaderCount();
+                // A move across the border of the pinned group would be undone by the next sort,
+                // so it is refused before any sortKey changes.
+                if (isPinned(subTasks.get(fromPosition)) != isPinned(subTasks.get(toPosition))) {
+                    return false;
+                }
                 // Example: dragging row 0 (sortKey 10) onto row 1 (sortKey 20) gives row 1 the key
                 // 10 and row 0 the key 20, saves and uploads both, then swaps the list entries. A
                 // long drag can produce several such calls, each swapping and saving its own pair.
